On the two-factor screen, the confirm control stays disabled for scopes other than delete pass key until the email is verified, even when the email field is hidden. The user then has no way to proceed. Email verification should count only while that field is shown.

For both TOTP and SMS, confirmEnabled asks only mfaScope.isDeletePassKey whether email matters. If the scope is anything else, it requires isEmailVerified along with the selected method. It never consults showEmailField, although that flag is part of the same state. When the field is hidden and isEmailVerified is false, the condition depends on a step that the user probably cannot perform, so the result stays false however often the TOTP or SMS step succeeds.

I want one decision, made before the when, on whether email can be left out: either the scope is delete pass key or the email field is not shown. Both branches then test that value instead of the scope alone, so TOTP and SMS cannot drift apart. I could instead report isEmailVerified as true whenever the field is hidden, but that would make the state claim a verification that never happened. Since confirmEnabled is computed once per immutable instance, reading one more val inside the lazy block is safe.

Take TOTP with isTOTPVerified true, isEmailVerified false, showEmailField false and a scope that is not delete pass key. The present condition evaluates true && false and gives false; the new one takes the first branch and gives true. With showEmailField true and the other values unchanged, the result is false both before and after. A delete pass key scope still needs only the selected method, and NONE still gives false. Tests should pin these cases for SMS as well, and also check that a hidden field with an unverified code keeps the control disabled.

TfaPage takes a TfaRO as its ro parameter, and the type of confirmEnabled stays Boolean, so it needs no change. It still has to be checked that showEmailField is false only when email is really not wanted, and not merely before the field is revealed. The comments that describe the rule also need to mention the field's visibility, because they currently name only the verify type, the scope and the verified flags as deciding factors.

@@ -2,8 +2,8 @@
  * Holds the render state for the two-factor verification screen, built from a TfaVO through the
  * Factory companion. createRO copies each VO field across one to one, putting email into address
  * and setting showPlaceHolder to false. The placeholder instance starts with empty strings, zero
- * times, verify type NONE and an Unknown scope. confirmEnabled reduces the verify type, the scope
- * and the verified flags to a single flag for the confirm control.
+ * times, verify type NONE and an Unknown scope. confirmEnabled reduces the verify type, the scope,
+ * the verified flags and showEmailField to a single flag for the confirm control.
  */
 package com.fenrolix.android.prex.presentations.ui.tfa
 
@@ -33,22 +33,24 @@
 ): BasePlaceHolderRO {
     /**
      * Computed once, on first read. Every input is a val of this immutable instance, so a new
-     * state needs a new TfaRO. Example: TOTP verified, email not verified and a scope that is not
-     * delete pass key gives false; the same flags with a delete pass key scope give true. Any
-     * other verify type, such as NONE, gives false.
+     * state needs a new TfaRO. Example: TOTP verified, email not verified, the email field shown
+     * and a scope that is not delete pass key gives false; the same flags with the email field
+     * hidden, or with a delete pass key scope, give true. Any other verify type, such as NONE,
+     * gives false.
      */
     val confirmEnabled: Boolean by lazy {
-        /// delete pass key 의 경우 선택한 인증만 필요하고, 그 외에는 email 인증도 함께 필요함
+        /// delete pass key 이거나 email 입력란이 없는 경우 선택한 인증만 필요하고, 그 외에는 email 인증도 함께 필요함
+        val isEmailOptional = mfaScope.isDeletePassKey || !showEmailField
         when(tfaVerifyType) {
             TfaVerifyType.TOTP -> {
-                if (mfaScope.isDeletePassKey) {
+                if (isEmailOptional) {
                     isTOTPVerified
                 } else {
                     isTOTPVerified && isEmailVerified
                 }
             }
             TfaVerifyType.SMS -> {
-                if (mfaScope.isDeletePassKey) {
+                if (isEmailOptional) {
                     isSmsVerified
                 } else {
                     isSmsVerified && isEmailVerified
